Tapping save on the approval screen sends the chosen piglet source of every 猪苗来源 row straight away. The user gets no chance to look over the choices together, so a wrong pick in one row goes to the server with the rest. Before anything is sent, show which source is chosen for each row, numbered the way the missing-source toast numbers them, and let the user go ahead or back out. Backing out must send nothing. An incomplete row should still stop the save with the toast, and a save with no such rows should go through without a question, as today.

The save button works in one step today. On tap the provider gathers the 猪苗来源 rows, checks that each has a source id and a source name, and goes directly on to fill params and build the request. Nothing sits between a passing check and the network call. The check only proves that something was picked in every row, not that the right thing was picked.

That matters because all rows travel together as one JSON array under the details key. One wrong choice among several correct ones is submitted with them, and the only hint the user gets beforehand is a toast about a missing value, which a wrong value never triggers. A look at the whole set just before sending is the natural place to catch this, and the data for it is already in hand: the rows are collected and their names are known to be non-empty.

I want a plain platform AlertDialog that lists the rows and offers 提交 and 取消. A toast with the same text would vanish by itself and could not hold back the request. Asking for a second tap on the same button would need extra state in the save entity and would be easy to trigger by accident. The dialog needs no new state, and its message area scrolls, so a long approval still fits.

The method has to be split, since the request can no longer follow the check directly. onClicka keeps the gathering and checking, confirmSource shows the dialog, and submitSource holds the request code, starting from the params map. The positive button is the only path from the dialog to submitSource. The negative button gets a null listener, so it just closes the dialog, and leaving with the back key also sends nothing.

The numbering should agree with the toast. The loop counts from one among the 猪苗来源 rows only, so buildSummary walks the same filtered list and uses i + 1 as well. Take two complete rows with sources 甲场 and 乙场. Under the present lines the tap sends both at once. Under the new lines the dialog shows 第1行：甲场 and, on the next line, 第2行：乙场, and the same two rows are sent only after 提交. If the second row has no source name, the toast asks for row 2 and no dialog opens, because the return comes before the new code.

The list can also be empty. In that case the loop does nothing, the JSON is [] and that is sent today. A dialog with a title and no rows would only confuse, and refusing to send would change a result that the server side may rely on. So I let an empty list go directly to submitSource with the same [] and no question. Whether an empty submission is useful at all is a separate matter, and I leave it alone.

There is a choice about when to serialise. The list holds the live row entities, so turning it into JSON inside the positive button's handler would pick up any change made to them while the dialog is open. The dialog blocks taps on the rows, but a late result from elsewhere could probably still alter one. I therefore build the JSON before the dialog opens and pass the string along, so that what was reviewed is what is sent. The content itself is unchanged: Gson still writes the full ApprovalItemEntity objects, and the key is still details.

The dialog needs a context that belongs to an activity. getContext() is already what the request call receives, and in an adapter it is probably the context of the list view, which comes from the activity. That should be confirmed on a device, since an application context would fail when the dialog is shown. The only new imports are AlertDialog and DialogInterface, both from the platform.

For callers little moves. ApprovalHeadAdapter registers the provider through the constructor without arguments, and that constructor stays as it is, so the dialog simply appears there. The three new methods are private. The class comment says that the rows are sent right after the check, which would become false, so it has to describe the dialog and the empty case. The comment on row numbering should mention that the dialog counts the same way, so that nobody changes one without the other.

A test should pin down that complete rows cause no request until the positive button is pressed, and that cancelling causes none at all. It should compare the dialog text with the rows, including a case where rows of other names stand between the 猪苗来源 ones, so that the numbers stay 1 and 2. It should also check that an incomplete row gives the toast without a dialog, that an empty list sends [] immediately, and that the JSON sent after confirmation is the one built when the dialog opened.

@@ -1,11 +1,14 @@
 /*
  * Binds a save button that submits the chosen piglet source of every 猪苗来源 row in the same adapter.
  * On tap it gathers those rows and stops with a toast naming the first row that lacks either a
- * source id or a source name. Otherwise it sends all of them as one JSON array under the details
- * key, and it marks the save entity checked when the reply's flag is "true".
+ * source id or a source name. Otherwise it lists the chosen sources in a dialog and, once that is
+ * confirmed, sends all of them as one JSON array under the details key. With no such row the empty
+ * array is sent without a dialog. It marks the save entity checked when the reply's flag is "true".
  */
 package com.melnetia.aowang.oa.adapter.provider.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,7 +58,8 @@
             });
         }
         // Rows are counted from one among the 猪苗来源 rows only: if the second such row lacks its org
-        // name, the toast asks for row 2 and nothing is sent.
+        // name, the toast asks for row 2 and nothing is sent. buildSummary numbers the rows of the
+        // confirmation dialog the same way.
         for (int i = 0; i < list.size(); i++) {
             ApprovalItemEntity item = list.get(i);
             if (TextUtils.isEmpty(item.getZ_source_org_id()) || TextUtils.isEmpty(item.getZ_source_org_nm())) {
@@ -63,10 +67,34 @@
                 return;
             }
         }
+        // The full ApprovalItemEntity objects are serialised by Gson, not only their source
+        // fields. This happens before the dialog opens, so the rows sent are the rows reviewed.
+        String json = func.getGson().toJson(list);
+        if (list.isEmpty()) {
+            // There is nothing to review, so the empty array goes out without a dialog.
+            submitSource(saveEntity, json);
+            return;
+        }
+        confirmSource(saveEntity, buildSummary(list), json);
+    }
+
+    private void confirmSource(ApprovalSaveEntity saveEntity, String summary, String json) {
+        // Cancelling or leaving the dialog with the back key sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交猪苗来源")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSource(saveEntity, json);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSource(ApprovalSaveEntity saveEntity, String json) {
         Map<String, String> params = new HashMap<>();
-        // The full ApprovalItemEntity objects are serialised by Gson, not only their source
-        // fields.
-        String json = func.getGson().toJson(list);
         params.put("details", json);
         Observable<ResponseBody> observable = RetrofitManager.getClientService().saveSourceOrgNm(params);
         NetUtils.getInstance().onStart(getContext(), observable,
@@ -89,6 +117,21 @@
                 }, "");
     }
 
+    // One line per row, for example 第1行：followed by the name of the chosen source.
+    private String buildSummary(List<ApprovalItemEntity> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("第")
+                    .append(i + 1)
+                    .append("行：")
+                    .append(list.get(i).getZ_source_org_nm());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert_(ItemApprovalSaveBinding holder, ApprovalSaveEntity baseNode) {
         holder.formDataButton.setOnClickListener(new View.OnClickListener() {
